Tapping share on an emoticon does nothing visible when none of the supported share apps is installed: no popup appears and nothing explains why, so the feature looks broken. In that case, show the user a brief on-screen message saying there is no app to share to. Tapping repeatedly should not pile up messages. When at least one app is installed, the popup should open as it does now.

The three install checks fill `isWeChatInstalled`, `isQQInstalled` and `isWeiboInstalled`, and the popup is built only if at least one of them is true. The comment above that condition says outright that when all three are false nothing is shown, although the pingback is still logged. So the code already recognises the empty case and counts it, but the user gets no feedback. From their side, a tap on share is indistinguishable from a missed touch or a bug.

A short `Toast` fits here. The alternative the code suggests is to inflate `view_emotion_share` anyway and display it without targets, but an empty panel would cover part of the screen, need closing, and still require some text to explain itself. A toast needs no layout, goes away on its own and works from the `appContext` the class already holds. I keep the text in a constant in this class, in Chinese, because a string resource would mean touching the resource files as well; moving it there later is easy. The wording stays general rather than listing apps, so it remains true if the set of targets changes.

I turn the condition round so that the empty case comes first and the popup code becomes the `else` branch. The negated test, all three flags false, is the exact complement of the present one, so no combination changes sides. With false, false, false, the present condition is false and the inflating code is skipped in silence; with the new lines the hint appears and the inflating code is still skipped. With only `isWeiboInstalled` true, the present condition holds and the layout is inflated; with the new lines the first test fails and the `else` branch inflates the same layout with the same width and height.

Repeated taps need some care, because toasts queue: five quick taps would otherwise leave messages appearing long after the user has stopped. I keep the last one in a field and cancel it before making the next, so each tap restarts a single hint. Cancelling one that has already expired is harmless, so I don't have to track whether it is still visible. If the user installs an app and taps again while a hint is up, it may linger briefly beside the popup; with `LENGTH_SHORT` I accept that. `Toast` needs a thread with a looper, which should hold, since the same method creates views and is therefore probably always called on the main thread.

The comment that says nothing is shown becomes false, so I rewrite it and keep its remark about the pingback. The note on `appContext` also gains its new use. A test should pin down that all three checks being false gives one toast with the expected text and no popup, that a second call cancels the first toast, and that each single installed app still gives the popup and no toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqpinyin.R;
 import com.tencent.qqpinyin.activity.exp.EmotionShareActivity;
@@ -49,10 +50,18 @@
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
     /**
-     * Application context, used for the install checks, the typeface load and the screen and
-     * navigation bar sizes.
+     * Application context, used for the install checks, the typeface load, the screen and
+     * navigation bar sizes and the hint shown when there is no share target.
      */
     private Context appContext;
+    /**
+     * Text of the hint shown in place of the popup when no share target is installed.
+     */
+    private static final String NO_TARGET_TEXT = "未安装可分享的应用";
+    /**
+     * The last hint shown, kept so that the next one can cancel it. Null until the first hint.
+     */
+    private Toast noTargetHint;
 
     private EmotionSharePopup() {}
 
@@ -78,9 +87,17 @@
             boolean isWeChatInstalled = ShareHelper.isWeChatInstalled(this.appContext);
             boolean isQQInstalled = ShareHelper.isQQInstalled(this.appContext);
             boolean isWeiboInstalled = ShareHelper.isWeiboInstalled(this.appContext);
-            // When none of the three apps is installed, nothing is shown, but the pingback below
-            // is still logged.
-            if (isWeChatInstalled || isQQInstalled || isWeiboInstalled) {
+            // When none of the three apps is installed, there is no target to offer, so a short
+            // hint takes the place of the popup. The pingback below is still logged.
+            if (!isWeChatInstalled && !isQQInstalled && !isWeiboInstalled) {
+                // Toasts queue up, so the previous hint is cancelled and repeated taps only
+                // restart it.
+                if (this.noTargetHint != null) {
+                    this.noTargetHint.cancel();
+                }
+                this.noTargetHint = Toast.makeText(this.appContext, NO_TARGET_TEXT, Toast.LENGTH_SHORT);
+                this.noTargetHint.show();
+            } else {
                 View view = this.inflater.inflate(R.layout.view_emotion_share, null, false);
                 int width = ViewGroup.LayoutParams.MATCH_PARENT;
                 int height = ViewGroup.LayoutParams.WRAP_CONTENT;
